The temperature screen only offers whole degrees: 30 to 49 in Celsius and 85 to 121 in Fahrenheit. Common readings such as 36.6 °C, 37.5 °C or 98.6 °F cannot be entered, even though readings are saved with one decimal. Both pickers should offer tenth-of-a-degree steps over the same ranges, so users can record their real temperature.

Both pickers are filled by a counter loop that adds one item per whole degree. The Celsius loop starts at 29 and runs while `i < 29 + 20`, producing "30.0" through "49.0". The Fahrenheit loop produces "85.0" through "121.0". `saveResult` formats both stored values with "%.1f", and the conversions produce fractional results such as 98.6. So the storage side already expects one-decimal precision, but the input side can only produce ".0" values. For body temperature that is the wrong resolution. The difference between 36.6 and 37.4 °C is exactly what a cycle tracker needs, and today both have to be entered as 36 or 37.

I'll keep the same loop shape and the same BigDecimal-to-float-to-string path, but count in tenths. The counter walks integer tenths, 300 to 490 for Celsius and 850 to 1210 for Fahrenheit. Each item is built with `BigDecimal.valueOf(i, 1)`, which gives an exact decimal such as 37.5 with no accumulated error. The existing `setScale(1, ROUND_HALF_UP).floatValue()` and string concatenation then give the same text form as now, for example "37.5", and `Float.parseFloat` in `onBackPressed` reads that back. I'm not building the values by repeatedly adding 0.1f to a float. That drifts and would produce texts like "30.300001", which would then appear in the result label because `saveResult` uses `selectedValue` verbatim. A second picker for the decimal digit would be closer to some apps, but it would need layout and listener changes. One list with finer steps fits the existing `ValuePickClass.setItems` usage.

The end points stay the same. The first items are still "30.0" and "85.0", so the `selectedValue` default and the `onResume` fallback to position 0 still mean the same thing, and the last Celsius item is still "49.0". A test that selects the last Celsius entry should therefore still see "49.0". The Celsius list grows from 20 to 191 items and the Fahrenheit list from 37 to 361. The stored format is unchanged: one-decimal Locale.US strings in both units, and the label is still the picker text plus the degree sign.

Some examples under the new lists. Picking "37.5" with Celsius preferred stores 37.5 °C and 37.5 × 9 / 5 + 32 = 99.5 °F, labelled "37.5°C". Today the nearest choices are 37.0 (stored 98.6 °F) or 38.0 (100.4 °F). Picking "100.4" with Fahrenheit preferred stores 100.4 °F and (100.4 − 32) × 5 / 9 = 38, which "%.1f" turns into 38.0 °C. Today 100.4 cannot be picked at all, only 100.0 or 101.0.

A test should pin down the list sizes (191 and 361), the first and last items, and that intermediate entries read exactly "37.5" and "98.6" with no float noise. The comments above each loop describe whole degrees and item counts, so they have to be updated to match.

@@ -102,14 +102,15 @@
         }
 
         List<String> celsiusValues = new ArrayList<>();
-        // The counter is incremented before each add, so this yields whole degrees 30 through 49
-        // (20 items) as "30.0" to "49.0".
-        int i = 29;
-        while (i < 29 + 20) {
+        // The counter walks tenths of a degree and is incremented before each add, so this yields
+        // 30.0 through 49.0 in 0.1 steps (191 items) as "30.0", "30.1", ... "49.0".
+        int i = 299;
+        while (i < 490) {
             i++;
-            // setScale(1), then floatValue and string concatenation, give text such as 37.0, the
-            // form that Float.parseFloat later reads back.
-            celsiusValues.add("" + BigDecimal.valueOf(i).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+            // valueOf(i, 1) is the exact decimal i / 10, so no float drift builds up. setScale(1),
+            // then floatValue and string concatenation, give text such as 37.5, the form that
+            // Float.parseFloat later reads back.
+            celsiusValues.add("" + BigDecimal.valueOf(i, 1).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
         }
         celsiusPicker.setItems(celsiusValues);
         // Both pickers write the same field, so the last one changed wins until onResume resets it
@@ -121,12 +122,12 @@
             }
         });
         List<String> fahrenheitValues = new ArrayList<>();
-        // Same pattern for whole degrees 85 through 121 (37 items) as 85.0 to 121.0. The field
+        // Same pattern in tenths for 85.0 through 121.0 (361 items), such as 98.6. The field
         // default 85.0 equals the first item.
-        int i2 = 84;
-        while (i2 < 84 + 37) {
+        int i2 = 849;
+        while (i2 < 1210) {
             i2++;
-            fahrenheitValues.add("" + BigDecimal.valueOf(i2).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+            fahrenheitValues.add("" + BigDecimal.valueOf(i2, 1).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
         }
         fahrenheitPicker.setItems(fahrenheitValues);
         fahrenheitPicker.setOnValueChangeListener(new ValueChangeListener() {
